The map can only be zoomed by double tap, and that always zooms around the centre of the view. Whatever was tapped usually ends up far from the finger, often off screen. Two-finger pinch does nothing, and a mouse wheel is ignored on devices that have one.

Gesture zooming should behave as users expect. Pinch zooms smoothly. Double tap and the wheel zoom by whole levels. Each keeps the spot under the fingers or pointer where it is. The existing zoom-enabled setting governs all three. The public zoomIn and zoomOut calls keep zooming around the centre.

Today the surface's touch handling is a single `GestureDetector`. `onScroll` pans, `onSingleTapConfirmed` picks a location, and `onDoubleTap` calls `zoomIn()` when `zoomEnabled` is set. `zoomIn()` is `setZoom(zoom + 1)`, which clamps to `MIN_ZOOM`/`MAX_ZOOM`, informs the callback and invalidates. It never moves `centerX`/`centerY`. So a double tap doubles the scale around the middle of the view, and a point tapped away from the middle moves twice as far from the middle. Nothing handles a second pointer as a zoom, and `onTouchEvent` only feeds the one detector. A pinch is therefore read at best as a pan of the two fingers' focus.

To see the size of the problem, take a surface 1000 by 800 pixels, zoom 6 and centre (10000000, 51000000). At zoom 6 the scale is 256 · 2^6 / 360e6, which gives 16384 / 360e6 pixels per grid unit. A double tap at (900, 400) lies 400 pixels right of the middle, which is 400 · 360e6 / 16384 = 8789062.5 grid units. The tapped point has grid x about 18789062. After today's zoom to 7 the centre stays at 10000000. That point is then drawn at 8789062 · 32768 / 360e6 + 500, about 1300, outside a 1000-pixel-wide view. The user double-tapped something and it vanished.

The core of the fix is one operation: zoom to a new level while keeping the grid point under a given screen point fixed. Before the zoom, the grid x under screen x px is centerX + dx / before, where dx = px − width / 2. That mirrors the formula in `toGridPoint`. After the zoom that same grid x must map back to px, so the new centerX is that grid x minus dx / after. The y axis is flipped in `toScreenPoint` (centerY − y). With dy = py − height / 2, the new centerY is therefore centerY − dy / before + dy / after. I use the same integer `getWidth() / 2` and `getHeight() / 2` as the projection so the anchor matches what is drawn. I round the centre instead of truncating it.

For the example, the new centre x is 10000000 + 8789062.5 − 4394531.25, which rounds to 14394531. The tapped point then lands at 4394531 · 32768 / 360e6 + 500, which is just under 900 again, within a pixel of where the finger was. The y axis is unchanged in that example because dy is 0.

I need the scale at the target zoom before it becomes the current zoom. So I split `scale()` into a static `scale(float z)` holding the formula, and keep the no-argument version delegating with the current `zoom`. Every existing caller, including the gesture listener inside `Surface`, keeps calling `scale()` unchanged. `View` has no method named `scale`, so the inner class still resolves to the outer one.

The anchored zoom clamps the target before computing anything. If it let `setZoom` clamp afterwards, the centre would be computed for a zoom that never happens, and pinching past `MAX_ZOOM` would drift the map sideways. When the clamped value equals the current zoom, it returns early. That way a pinch held against a limit does not shift the centre, fire `onZoomChanged` again and again, or invalidate on every move event. It clears `pendingBounds` as `zoomTo` does, since a user gesture overrides any box still waiting for the first layout. It then goes through `setZoom`, so the callback and invalidation stay in one place.

For the pinch I add a `ScaleGestureDetector` from `android.view` next to the existing detector. It needs a new import. `onScaleBegin` answers `zoomEnabled`, so a disabled zoom never starts a scale gesture. `onScale` checks `zoomEnabled` again in case the setting changes mid-gesture. It converts the detector's relative factor to zoom levels by log base 2, because one level is a doubling of scale, and anchors at `getFocusX`/`getFocusY`. A factor of 1.5 thus adds about 0.585 levels. Returning true makes the detector measure the next factor from this event, so the steps do not compound. A non-positive factor is refused, since its logarithm is undefined.

I considered driving the pinch by hand from the pointer distance in `onTouchEvent`. The platform detector already handles pointer focus, span thresholds and pointers going up and down, and the file already leans on `GestureDetector` the same way. A second detector is the smaller and safer choice.

Two details of that detector matter here. First, the existing detector is built with a main-looper `Handler` because the map may be constructed on a worker thread. The scale detector's double-tap-and-drag mode builds an internal gesture detector that would otherwise bind to the constructing thread's looper. So I pass it a main-looper handler too. Second, I switch that quick-scale mode off. Our own `onDoubleTap` already zooms in on the second tap's down event, and letting a drag after it zoom as well would make the two fight. The handler is still needed because the mode is on by default while the detector is being built.

`onTouchEvent` now returns false when not `interactive`, exactly as before. Otherwise it feeds every event to the scale detector and returns what the gesture detector returns, which is the same value as today. The scale detector sees the whole stream, so it never gets a half gesture. The enable checks live in its listener. Panning while pinching still works through `onScroll`, because the gesture detector tracks the focus of all pointers. If scrolling is disabled, a pinch only zooms.

Double tap keeps its current conditions and return value. It only anchors at the tap by calling the anchored zoom with `zoom + 1` and the event's coordinates instead of `zoomIn()`. For mice and trackpads, `onGenericMotionEvent` handles `ACTION_SCROLL` when the map is interactive and zoom is enabled. It zooms by the vertical scroll axis value around the pointer, so one wheel notch is one level and scrolling up zooms in. Anything else goes to the superclass.

The public `zoomIn()`, `zoomOut()`, `zoomTo()` and `setBoundsWithPadding()` keep their behaviour. Programmatic zoom has no pointer to anchor to, and callers of the factory-built view rely on those calls as they are. Clamping, the `onZoomChanged` arguments and state saving are untouched. The class comment gains a sentence on gesture zoom so it describes the view as it now behaves.

A test should pin down the anchor invariant. For a point p, the grid point `toGridPoint(p)` before the anchored zoom should map back to p, within a pixel, through `toScreenPoint` after it. That should hold at the centre, at a corner and with a non-integer level step. The test should also check that zooming at `MAX_ZOOM` leaves `centerX`/`centerY` and the callback count unchanged. On the touch side, a synthetic double tap at (900, 400) on a 1000 by 800 surface should yield centre x 14394531 from the example. The same tap with `zoomEnabled` off, or with `interactive` false, should leave zoom and centre alone.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,9 @@
 /**
  * A map drawn on a plain view: grid coordinates (WGS84 * 10^6, x = longitude, y = latitude) are
  * projected linearly around the centre; zoom z shows 2^z * 256 pixels per 360 degrees. Locations
- * are drawn as their images, layers as coloured lines through their items.
+ * are drawn as their images, layers as coloured lines through their items. Zooming by gesture
+ * (pinch, double tap, mouse wheel) keeps the grid point under the fingers or pointer in place;
+ * zoomIn and zoomOut zoom around the centre.
  */
 class DefaultMapView implements MapView {
 	private static final float MIN_ZOOM = 2, MAX_ZOOM = 18;
@@ -63,7 +66,12 @@
 	}
 
 	private double scale() {
-		return 256 * Math.pow(2, zoom) / 360e6;
+		return scale(zoom);
+	}
+
+	/** Pixels per grid unit at zoom z. */
+	private static double scale(float z) {
+		return 256 * Math.pow(2, z) / 360e6;
 	}
 
 	public Point toScreenPoint(int x, int y) {
@@ -115,6 +123,22 @@
 		int w = Math.max(1, surface.getWidth() - 2 * padding), h = Math.max(1, surface.getHeight() - 2 * padding);
 		double span = Math.max(Math.abs(x2 - x1) / (double) w, Math.abs(y2 - y1) / (double) h);
 		setZoom(span == 0 ? zoom : (float) (Math.log(360e6 / 256 / span) / Math.log(2)));
+	}
+
+	/**
+	 * Zooms to z while the grid point under the screen point (px, py) stays under it, as a gesture
+	 * expects. The zoom is clamped first so that the anchor holds at the limits too.
+	 */
+	private void zoomAround(float z, float px, float py) {
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+		if (clamped == zoom)
+			return;
+		double before = scale(), after = scale(clamped);
+		double dx = px - surface.getWidth() / 2, dy = py - surface.getHeight() / 2;
+		pendingBounds = null;
+		centerX = (int) Math.round(centerX + dx / before - dx / after);
+		centerY = (int) Math.round(centerY - dy / before + dy / after);
+		setZoom(clamped);
 	}
 
 	private void setZoom(float z) {
@@ -397,6 +421,7 @@
 	private class Surface extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final GestureDetector gestures;
+		private final ScaleGestureDetector pinch;
 
 		Surface(Context c) {
 			super(c);
@@ -420,7 +445,7 @@
 
 				public boolean onDoubleTap(MotionEvent e) {
 					if (zoomEnabled)
-						zoomIn();
+						zoomAround(zoom + 1, e.getX(), e.getY());
 					return zoomEnabled;
 				}
 
@@ -437,6 +462,22 @@
 					return true;
 				}
 			}, new Handler(Looper.getMainLooper())); // the map may be built on a worker thread
+			pinch = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				public boolean onScaleBegin(ScaleGestureDetector d) {
+					return zoomEnabled;
+				}
+
+				public boolean onScale(ScaleGestureDetector d) {
+					float factor = d.getScaleFactor();
+					if (!zoomEnabled || factor <= 0)
+						return false;
+					// a factor of 2 is one zoom level
+					zoomAround(zoom + (float) (Math.log(factor) / Math.log(2)), d.getFocusX(), d.getFocusY());
+					return true;
+				}
+			}, new Handler(Looper.getMainLooper()));
+			// a double tap already zooms in, a double-tap-and-drag zoom would compete with it
+			pinch.setQuickScaleEnabled(false);
 		}
 
 		@Override
@@ -447,7 +488,23 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			return interactive && gestures.onTouchEvent(e);
+			if (!interactive)
+				return false;
+			pinch.onTouchEvent(e);
+			return gestures.onTouchEvent(e);
+		}
+
+		/** A mouse wheel zooms one level per notch around the pointer. */
+		@Override
+		public boolean onGenericMotionEvent(MotionEvent e) {
+			if (interactive && zoomEnabled && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+				float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+				if (notches != 0) {
+					zoomAround(zoom + notches, e.getX(), e.getY());
+					return true;
+				}
+			}
+			return super.onGenericMotionEvent(e);
 		}
 
 		@Override
